The contact sync service can stay alive forever. If the group list and all group details arrive before the buddy list, nothing stops the service when the buddies finally come in, and the completion broadcast is never sent. In other orders it can stop while group replies are still outstanding. We want the service to stop as soon as both the buddy and the group sync are finished, in whatever order they finish, and not before. The completion broadcast should go out every time, including when the group list cannot be requested or processed.

The service has two ideas of being finished, and they disagree. stopmyself looks at friend and the two counters, sends the broadcast and stops. The buddy and group list handlers instead look at the opposite flag and call stopSelf directly, with no broadcast and no look at the counters. Each rule works for some arrival orders only, so whether the service ends properly depends on which reply comes last.

The leak comes from the group flag. In getgrouplistStart the success path calls stopmyself but never sets group; only the catch block does, along with getgrouplistEnd and the failed send of the list request. Take two groups whose four replies all arrive before the buddy list. Every stopmyself call sees friend as false and does nothing. Then getbuddyV2Start sets friend to true, finds group still false and does nothing either. Both counters are at 0, no reply is left to trigger another check, and the service keeps running unless an End callback happens to rescue it. That matters beyond wasted memory: QChatListActivity tests whether this service is running, probably to decide on starting a sync, so a stuck instance probably blocks the next one.

The opposite fault sits in the direct stopSelf calls. If getgrouplistEnd arrives while the counters are still at 2 and friend is true, the service stops at once, with group replies still pending and no broadcast. The buddy handlers do the same whenever group is already true. Whether the bus calls End after a successful Start still has to be checked, but the handler should be right in either case.

I make stopmyself the single place that decides. It requires friend, group and both counters, and the handlers only record their own progress and then call it. Simply swapping stopSelf for stopmyself in the buddy handlers would not do: the counters are 0 until the group list arrives, so a fast buddy reply would stop the service before any group had been handled. Checking group as well closes that hole, and it means the success path of getgrouplistStart must set the flag. I set it at the very end, just before the existing check, so replies that come in during the loop cannot stop the service while local groups are still being deleted.

With the same two groups and a late buddy list, group is now true and both counters are 0 when friend turns true, so getbuddyV2Start broadcasts and stops. With the buddy list first, its check finds group false and waits; the last group reply then ends the service. If both sides finish at nearly the same moment, each writes its volatile flag before reading the other, so at least one of them sees everything done.

The failure path needs more care. If getgrouplistStart throws partway, with both counters at 2, some groups never get a request, and their share would never be counted down. Today that is hidden because the flags ignore the counters; once stopmyself rules alone, the service would hang. So the catch block sets both counters to 0 before setting group. Requests sent before the failure may still be answered and take a counter to -1, which an equality test with 0 would miss when the buddy list comes last. That is why the comparison becomes less than or equal to 0.

One visible difference follows: the broadcast now also goes out when the group list request fails or its reply cannot be processed, where the service used to stop silently. I think that is right, since the buddies may well have changed and listeners should refresh. A failed buddy send probably happens before the group request goes out, so recording friend should be enough there; that ordering is worth checking.

Tests should pin the order of events: groups then buddies, buddies then groups, an End callback with counters above 0, and a list failure followed by a late group reply and then the buddies. Each should end stopped, with the broadcast sent, and never earlier than the last awaited reply.

@@ -5,8 +5,8 @@
  * service on the chat manager's bus under the command name and a random message key. Each reply
  * handler (named after its command, with Start or End) updates matching local rows, inserts new
  * ones and deletes rows the server no longer lists. Every group listed triggers an info request
- * and a member-list request. The friend flag and the two atomic counters track outstanding work,
- * and stopmyself shuts the service down when they show nothing is left.
+ * and a member-list request. The friend and group flags and the two atomic counters track
+ * outstanding work, and stopmyself shuts the service down when they show nothing is left.
  */
 package com.calderel.telvivel.service;
 
@@ -95,10 +95,12 @@
 	 * 判断是否需要停止服务
 	 */
 	public void stopmyself() {
-		// Stops only when the buddy sync has finished and no group-info or member-list reply is
-		// pending. For example, with two groups both counters start at 2 and reach 0 only after
-		// two replies of each kind; the group flag is not checked here.
-		if(friend == true && groupIndex.get() == 0 && groupMenberIndex.get() == 0){
+		// Stops only when the buddy list and the group list are both handled and no group-info or
+		// member-list reply is pending. For example, with two groups both counters start at 2 and
+		// reach 0 only after two replies of each kind. The group flag is needed because the
+		// counters are also 0 before the group list arrives. A counter can drop below 0 when
+		// replies come in after the group list failed, so that counts as nothing pending too.
+		if(friend == true && group == true && groupIndex.get() <= 0 && groupMenberIndex.get() <= 0){
 			sendBroadcast(new Intent("com.soufun.agent.activity.synchusers"));
 			stopSelf();
 			if (thread != null && thread.isAlive()) {
@@ -229,9 +231,7 @@
 		} finally {
 			// Marks the buddy sync finished whether or not parsing succeeded.
 			friend = true;
-			if (group == true) {
-				stopSelf();
-			}
+			stopmyself();
 		}
 	}
 	/**
@@ -239,9 +239,7 @@
 	 */
 	public void getbuddyV2End(String result) {
 		friend = true;
-		if (group == true) {
-			stopSelf();
-		}
+		stopmyself();
 	}
 
 	/**
@@ -265,9 +263,7 @@
 			ChatManager.getInstance().sendSocketMessage(info, "getgrouplist");
 		} catch (Exception e) {
 			group = true;
-			if(friend == true) {
-				stopSelf();
-			}
+			stopmyself();
 		}
 	}
 	/**
@@ -327,14 +323,18 @@
 					manager.deleteChatGroupMy(key);
 				}
 			}
-			// Covers an empty or fully skipped list, where both counters are already 0.
+			// The list counts as handled only here, after all local changes. The check covers an
+			// empty or fully skipped list, and replies that all arrived during the loop.
+			group = true;
 			stopmyself();
 		} catch (Exception e){
 			e.printStackTrace();
+			// Groups after the failure never get a request, so their share of the counters would
+			// never be counted down; nothing more is waited for.
+			groupIndex.set(0);
+			groupMenberIndex.set(0);
 			group = true;
-			if (friend == true) {
-				stopSelf();
-			}
+			stopmyself();
 		} finally {
 			// Commits in finally, so notify states written before a failure are still saved.
 			msgIgnoreSpEditor.commit();
@@ -345,9 +345,7 @@
 	 */
 	public void getgrouplistEnd(String result) {
 		group = true;
-		if (friend == true) {
-			stopSelf();
-		}
+		stopmyself();
 	}
 	/**
 	 * 获取群信息
